An evaluation carries its opinion as a bare code, and the codes do not follow the order of satisfaction: the best option is "5", the next "1", the worst "3". Code that wants to know how good an evaluation is, or whether a bad one still has no explanation, has to rebuild that order itself. The evaluation should be able to say where its opinion ranks, whether it counts as satisfied or unsatisfied, and whether an unsatisfied one lacks both items and a description. Existing codes, getters, setters and callers must keep working exactly as they do today.

The opinion is a string, and the only help with its meaning is five constants. They are declared from OPTION_VALUE_VERY_MANYI down to OPTION_VALUE_VERY_FMANYI, and their values in that order are "5", "1", "4", "2" and "3". The declaration order looks like a scale; the digits do not. Nothing in these lines says so, and nothing turns a code into a rank.

That invites a mistake. Anyone who parses the opinion and compares numbers gets "3", the worst option, ranked above "1", the second best. The only safe way today is to compare against the constants one at a time, which is what the evaluate message view does when it checks getOpinion() against OPTION_VALUE_VERY_FMANYI. Each further question about how good an evaluation is would need another such chain.

The second gap sits between three fields. An unsatisfied opinion is meant to come with unsatisfied items, a description, or both, yet the entity holds them side by side and never relates them. The four-argument constructor makes the gap easy to see: it takes an opinion but leaves unsatisfy and desp at their empty defaults, so an evaluation with a low opinion and no explanation is a perfectly ordinary object.

I want the ranking to live next to the codes, because that is the one place that has to change if an option is ever introduced. A private list holding the constants from best to worst is enough. The level is then the list size minus the index, giving 5 for the best and 1 for the worst, with 0 as a named value for anything not on the list. A switch over the codes would also work, but it would state the order a second time as a set of numbers; the list states it once.

Renumbering the codes so they sort naturally is not an option. The database manager passes getOpinion() on when it updates the evaluation state, and the evaluation task prepares the entity's fields for a request, so the codes are probably both saved and understood by a server. The digits therefore stay as they are, and the comment above them should warn that their numeric order means nothing.

The constants are public, static and not final at present. Once a list captures their values at class initialisation, assigning one of them later would leave the list holding the old code while callers compare with the new one. Making them final closes that off. Code that reads them, as the view does, compiles unchanged. Code that assigned one would stop compiling; I do not expect any, since reassigning an option code would make no sense, but a search of the program should confirm it.

With a level available, the satisfied and unsatisfied questions become comparisons with the level of OPTION_VALUE_YIBAN, which sits in the middle at 3. Above it counts as satisfied, below it as unsatisfied, and the middle itself is neither. Treating the middle as unsatisfied would ask for an explanation where the constant name does not suggest one. The unsatisfied check must also require a known opinion, because the level 0 of an empty one is below 3 and would otherwise look like the worst complaint of all.

Take new EvaluationEntity("m1", "c1", "t1", "2"). Today getOpinion() returns "2", getUnsatisfy() and getDesp() return empty strings, and that is everything the object can tell. With the ranking, "2" is at index 3 of five, so its level is 2, it counts as unsatisfied, and since both text fields are blank it reports that a reason is lacking. After setDesp("slow reply") the level is still 2 but the reason is no longer lacking. The same object built with "1" has level 4, counts as satisfied, and never lacks a reason whatever the text fields hold.

The empty evaluation matters as well. The chat fragment passes new EvaluationEntity() together with a 0 when it updates the evaluation state, so an entity with no opinion is a normal value and not an error. Its opinion is "", which is not on the list, so the level is 0, it counts as neither satisfied nor unsatisfied, and it does not lack a reason. A null opinion, which the setter accepts, behaves the same, because looking up null in a list made by Arrays.asList simply finds nothing. An unrecognised code such as "9" lands there too, which is better than throwing while a chat is being displayed.

For the explanation I treat null and whitespace-only text as absent. The setters take whatever they are given, and the evaluation task already guards getUnsatisfy() with an emptiness check, so null is worth tolerating. Trimming means a description of three spaces does not pass as a reason. I do not look inside unsatisfy any further: how several items are joined is decided by the caller, so a string made only of a separator would count as given. I accept that rather than guess at a format.

I avoid the get and is prefixes for the new instance methods. This class has the shape of a bean, and a serializer that discovers properties through getters would start emitting extra values if I used them. I have no evidence that one is applied to this class, so the precaution is only probably useful, but names such as opinionLevel and lacksReason read well and cost nothing. For the same reason the answers are computed on each call and no new instance field is introduced.

I also keep the setters passive. It is tempting to let setOpinion clear the unsatisfied items when a good option is chosen, or to reject unknown codes, but the view sets opinion, items and description separately, and a setter that alters another field would make the result depend on the order of calls. The entity should only answer questions; whether a missing reason blocks submission is for the screen to decide.

A test should pin all five codes to their levels: "5" to 5, "1" to 4, "4" to 3, "2" to 2 and "3" to 1, plus 0 for "", null and "9". It should check that "4" is neither satisfied nor unsatisfied, and that an empty entity is neither as well. For the reason check, the useful cases are "2" and "3" with both texts blank, with only the items, with only the description, and with whitespace, alongside "5" with nothing filled in, which must not ask for a reason.

@@ -2,13 +2,18 @@
  * Holds one evaluation of a chat: the store code, the chat id, the chosen opinion option, the
  * unsatisfied items and a free-text description, all kept as plain strings behind getters and
  * setters. The option constants give the string codes an opinion can take, and toString renders
- * every field for logging.
+ * every field for logging. The option codes also form a scale from best to worst: the entity can
+ * rank its opinion on that scale and tell whether an unsatisfied one still lacks a reason.
  */
 package com.mivaro.mobile.yunxin.common.bean;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EvaluationEntity {
 
@@ -17,12 +22,26 @@
      * used only when the proxy reports isSupported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    //回答内容
-    public static String OPTION_VALUE_VERY_MANYI = "5";
-    public static String OPTION_VALUE_MANYI = "1";
-    public static String OPTION_VALUE_YIBAN = "4";
-    public static String OPTION_VALUE_FMANYI = "2";
-    public static String OPTION_VALUE_VERY_FMANYI = "3";
+    //回答内容. The digits are only codes: their numeric order is not the order of satisfaction.
+    public static final String OPTION_VALUE_VERY_MANYI = "5";
+    public static final String OPTION_VALUE_MANYI = "1";
+    public static final String OPTION_VALUE_YIBAN = "4";
+    public static final String OPTION_VALUE_FMANYI = "2";
+    public static final String OPTION_VALUE_VERY_FMANYI = "3";
+
+    //Level of an opinion that is null, empty or not one of the option codes.
+    public static final int LEVEL_NONE = 0;
+
+    /**
+     * The option codes from best to worst. The level of an opinion is read from its place here, so
+     * a new option has to be put at its rank in this list.
+     */
+    private static final List<String> OPTIONS_BEST_TO_WORST = Collections.unmodifiableList(Arrays.asList(
+            OPTION_VALUE_VERY_MANYI,
+            OPTION_VALUE_MANYI,
+            OPTION_VALUE_YIBAN,
+            OPTION_VALUE_FMANYI,
+            OPTION_VALUE_VERY_FMANYI));
 
     /**
      * Unlike the other fields, msgId has no initial value, so it stays null until a constructor or
@@ -33,7 +52,7 @@
     private String companyId = "";
     //对话Id
     private String chatId = "";
-    //服务态度
+    //服务态度, one of the OPTION_VALUE_ codes, or empty while nothing is chosen
     private String opinion = "";
     //不满项
     private String unsatisfy = "";
@@ -46,7 +65,7 @@
 
     /**
      * unsatisfy and desp are not set here and keep their empty-string defaults until their setters
-     * are called.
+     * are called, so an unsatisfied opinion given here lacks a reason until then.
      */
     public EvaluationEntity(String msgId, String companyId, String chatId, String opinion) {
         this.msgId = msgId;
@@ -79,6 +98,36 @@
         this.opinion = opinion;
     }
 
+    /**
+     * Ranks an option code from 5 (best) down to 1 (worst); anything else gives LEVEL_NONE.
+     */
+    public static int levelOf(String opinion) {
+        int index = OPTIONS_BEST_TO_WORST.indexOf(opinion);
+        return index < 0 ? LEVEL_NONE : OPTIONS_BEST_TO_WORST.size() - index;
+    }
+
+    /**
+     * Level of this evaluation's opinion. This and the checks below avoid the get and is prefixes
+     * so that they are not taken for bean properties.
+     */
+    public int opinionLevel() {
+        return levelOf(opinion);
+    }
+
+    public boolean hasOpinion() {
+        return opinionLevel() != LEVEL_NONE;
+    }
+
+    //The middle option counts as neither satisfied nor unsatisfied.
+    public boolean countsAsSatisfied() {
+        return opinionLevel() > levelOf(OPTION_VALUE_YIBAN);
+    }
+
+    //Without hasOpinion, LEVEL_NONE would pass for the worst opinion.
+    public boolean countsAsUnsatisfied() {
+        return hasOpinion() && opinionLevel() < levelOf(OPTION_VALUE_YIBAN);
+    }
+
     public String getUnsatisfy() {
         return unsatisfy;
     }
@@ -93,6 +142,18 @@
 
     public void setDesp(String desp) {
         this.desp = desp;
+    }
+
+    /**
+     * True when the opinion counts as unsatisfied but both the unsatisfied items and the
+     * description are missing or only whitespace.
+     */
+    public boolean lacksReason() {
+        return countsAsUnsatisfied() && isBlank(unsatisfy) && isBlank(desp);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public String getMsgId() {
